A web search result holds everything needed to pass it on to another app: title, source address and an optional card. Yet it offers no way to do that, so each screen that wants to share one has to assemble the platform's send request itself. Let a result produce a ready-to-send share request. It should carry the title and the source address, never the tracking address, and attach the card with read access when one is set. A missing or useless title must not spoil the text, and a result without a source address should yield nothing to send.

Today this class is a plain holder. It has getters for the source URL, title, track URL and the rest, plus a setter for the card Uri, and nothing that puts those values to use. Handing a result to another app means a caller has to know which of several URLs is the right one, what to do with an absent title, and how the card should travel. None of that is hard, but every answer depends on what these fields mean, and that knowledge belongs here.

The existing consumer takes a narrow slice: the activity that receives a selected web result finishes with the source URL and the title. That path stays as it is. What I want is an additional method that turns the result into a platform send Intent, so a screen offering a share action only has to start it. I call it toShareIntent and leave the getters and setter with their present signatures and behaviour, so nothing that compiles today needs to change.

The first decision is which URL goes out. The class holds both a source URL and a track URL, and they are easy to confuse because both are plain strings. The recipient should get the page itself. The track URL exists for tracking and may well be null anyway, since the share fragment builds results with null in that position. So the text uses the source URL only, and the header comment says so. Without a source URL there is no page to point at, and I return null in that case, for an empty string as well as for null, and document it so that callers check before starting anything.

The title needs more care than it seems to at first. The share fragment fills it from a web view's title, which can be null while a page is loading and can be the page's own address when the page declares no title. Simply joining title and URL would then produce the word null, or the same address twice. I therefore trim the title and treat it as absent when it is empty or equal to the source URL. This only shapes what is sent; getTitle keeps returning the stored value untouched.

Two examples make this concrete. Take a result with source string page-42 and title Tea guide, and no card. At present a caller gets those two strings back separately and nothing else. With the new method it gets a send Intent of type text/plain whose subject is Tea guide and whose text is Tea guide, a line break, then page-42. Now take the same source with the title also page-42. The Intent has no subject, and its text is just page-42 once, where naive joining would have repeated it.

The card is the other half. When it is null, the Intent is plain text. When it is set, it goes out as the stream extra next to the same text, and the Intent carries the flag that grants read permission, because the receiving app would otherwise probably be refused when it opens a content Uri belonging to this app. The platform copies the stream extra of a send Intent into its clip data when the activity is started, on versions that support clip data, so the grant covers the card without this class having to build that clip itself.

Attaching a card raises the question of its MIME type. Hard-coding an image type is tempting, but nothing in this class says that a card is an image, and a wrong type would offer the user the wrong apps. Storing a type beside the card would mean another field, a second setter argument and a change to the parcelled form. Asking the content resolver is more honest: it knows the type of content Uris, and the caller has one at hand from any context. When it returns null, for instance for a Uri scheme it cannot describe, the wildcard type is used and the share still works.

That choice has two costs worth stating. The lookup can cross into another process, so the method is meant for the moment the user taps share and not for drawing a list row; the Javadoc warns about it. The method also takes a ContentResolver even when there is no card to look up. I accept that over an overload without it, because a second variant would either ignore the card silently or have to guess its type.

I considered including the description and the preview URL. The description can be long, and share targets often have tight text limits, so it would push out the part that matters. The preview URL points at a picture of the result and not at the result, so it has no place in the text. Leaving both out keeps the message to title and address, which matches the pair the activity already hands back.

No new state is needed. Everything the method uses is already held, so the field order that the header comment lays down for the parcel is not affected, and a result that has crossed a parcel can be shared just like a fresh one. The setter gains a comment, because setting a card now has a visible effect when the result is shared. One limit stays with callers: a file Uri as a card is passed on as it is, and newer Android versions refuse to expose those to other apps, so a content Uri is the sensible thing to set.

Tests should pin the text and subject for an ordinary title, for null, for blanks only, and for a title equal to the source URL. They should check that a null or empty source gives null, and that the track URL never appears in the text. With a card they should check the stream extra, the read flag, the type reported by the resolver, and the wildcard when the resolver reports nothing. Without one, the type is plain text and neither the stream extra nor the flag is present.

@@ -3,19 +3,28 @@
  * optional card Uri) and carries it across Android Parcels. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: source, track, title, description,
  * preview, then card Uri. CREATOR hands the Parcel constructor to the framework. The five-argument
- * constructor leaves the card Uri null until setCardUri is called.
+ * constructor leaves the card Uri null until setCardUri is called. toShareIntent turns the result
+ * into a platform send Intent; it sends the source URL, never the track URL, and attaches the card
+ * Uri when there is one.
  */
 package com.yahoo.mobile.client.share.search.data;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Web Data to hold Yahoo search result data
  *
  */
 public class WebData implements Parcelable {
+    private static final String SHARE_TYPE_TEXT = "text/plain";
+    // Used for a card whose type the resolver cannot tell.
+    private static final String SHARE_TYPE_ANY = "*/*";
+
     private String mSourceUrl;
     private String mTitle;
     private Uri mCardUri;
@@ -61,6 +70,10 @@
         return mCardUri;
     }
 
+    /**
+     * Sets the card that is attached when the result is shared, or null for none. Use a content
+     * Uri, since toShareIntent passes read access to it on to the receiving app.
+     */
     public void setCardUri(Uri cardUri) {
         mCardUri = cardUri;
     }
@@ -85,6 +98,46 @@
         return mTrackUrl;
     }
 
+    /**
+     * Builds a send Intent with the title and source URL as text, and the card, if set, as the
+     * attached stream. Looking up the type of the card may call into another process, so do not
+     * call this while drawing or scrolling.
+     *
+     * @param resolver used to look up the type of the card Uri
+     * @return the Intent, or null if there is no source URL to share
+     */
+    public Intent toShareIntent(ContentResolver resolver) {
+        if (TextUtils.isEmpty(mSourceUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String title = getShareTitle();
+        if (title == null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mSourceUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mSourceUrl);
+        }
+        if (mCardUri == null) {
+            intent.setType(SHARE_TYPE_TEXT);
+        } else {
+            String cardType = resolver.getType(mCardUri);
+            intent.setType(cardType == null ? SHARE_TYPE_ANY : cardType);
+            intent.putExtra(Intent.EXTRA_STREAM, mCardUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title, or null if it is missing, blank or only repeats the source URL,
+     * as a web page without a title of its own may do.
+     */
+    private String getShareTitle() {
+        String title = mTitle == null ? "" : mTitle.trim();
+        return title.length() == 0 || title.equals(mSourceUrl) ? null : title;
+    }
+
     @Override
     public int describeContents() {
         return 0;
